The incoming bookings page loads its future bookings once, when the view is created, and offers no way to load them again. If the request fails, the spinner keeps turning forever and the only way out is to leave the screen. If a booking changes status while the page is open, the list stays stale. Users should be able to reload the list from the options menu. A failed load should stop the spinner and leave the previous state in place. Reloading must replace the list, not duplicate rows, and a late reply must never overwrite a newer one.

Today the request is started once from onCreateView. First setUpAndClearData installs an empty IncomingBookingsAdapter on the list, then getData asks IncomingBookingsAPI for the "future" bookings. On success the spinner is hidden and displayData groups the reply into pending, approved, rejected and cancelled. addHeaderAndList then appends a header row and the group's bookings to mAdapter. On failure or error the only visible effect is a toast. The existing comment says so plainly: "the spinner and hidden list stay as they were". After a network hiccup the user sees a spinner that never stops and has nothing to press.

The wanted feature is a reload the user can trigger. The page already takes part in the options menu: it calls setHasOptionsMenu(true), inflates menu_main only when the tab screen has not, and hides action_language. An overflow entry in that same menu is the natural spot. It needs no new layout, and the hosting tab screen keeps adding menu_main as it does now. Pull-to-refresh would need a layout wrapper and a widget this file does not use. A retry button inside the empty layout would only cover the empty case, not a stale list. So I add the item with menu.add in onCreateOptionsMenu, guarded by findItem the same way menu_main is guarded. It gets a fixed id, Menu.FIRST + 100, which is far below the generated resource ids and so should not clash with anything in menu_main. The title is a plain "Refresh" literal, in line with the literal toast texts already in this file. The item is handled in a new onOptionsItemSelected that falls through to super for every other id.

The obvious way to build refresh is to call getData again, and that alone is wrong. The success path only appends: addHeaderAndList calls addSectionHeaderItem and addItem on whatever adapter is current. Take a first reply of [approved A, pending B]. It shows PENDING, B, APPROVED, A. Suppose B is then approved and the user reloads, and the reply is [approved A, approved B]. Simply calling getData again would give PENDING, B, APPROVED, A, APPROVED, A, B. So the rows of the earlier load must go before the new ones are added. The file already has setUpAndClearData, which builds a fresh adapter and sets it on mListView. The field comment on mAdapter already relies on a new adapter per view so section rows never carry over. I call it at the start of onSuccess, right before displayData, so every successful load starts from an empty adapter. The same reload then shows APPROVED, A, B. The call in onCreateView stays, so the list still has an empty adapter before the first reply arrives. I reword that comment, because the success callback now swaps in its own adapter instead of appending to the one set up front.

I clear on success rather than when the reload starts, because then a failed reload does not wipe a list that was fine. While the reload runs, the current list or empty message stays in place and only the spinner is shown over it. If the reload fails, hiding the spinner gives back exactly what was there. The one case with nothing left to show is a failure on the very first load. Then the screen is blank apart from the toast, but the refresh entry is there to try again. That is strictly better than today's endless spinner.

So onFailure and onError now hide mProgressBar before showing their toasts. The toast texts, the "Error on Obsaza Server" fallback and the Crashlytics log line stay exactly as they are. The comment that promised the spinner stays as it was becomes false, so I replace it.

Showing a new result on top of an old state brings a second gap. displayData makes the list visible for a non-empty reply but never hides mLLEmptyList. Before, that did not matter, because the empty layout started hidden and each view saw only one reply. With reloads, a first reply of size 0 shows the empty layout through displayEmptyList. A later non-empty reply would then show the list with the empty message still visible. The non-empty branch therefore also sets mLLEmptyList to GONE. displayEmptyList already hides the list and the spinner, so the reverse transition needs no change.

Overlapping requests are the next concern. If the user taps Refresh twice quickly, two replies arrive. Each calls setUpAndClearData, so at least there are no duplicates, but the work is wasted and the list redraws twice. I keep an mLoading flag that getData sets and each handled callback clears. The private refresh method simply returns while a load is running, and otherwise shows the spinner and calls getData.

A reply can also come back from a request that is no longer current. The clearest case is a rebuilt view: onCreateView runs again and starts a new request while the old one is still in flight. Today the old reply would land on the new mAdapter field and add its rows next to the new reply's rows. To close that, getData numbers each request with an mRequestCount counter. The callback captures its number in a final local, and every callback first checks it against the current count and returns when they differ. A stale success or failure is dropped entirely, toast included, since a message about a request the user no longer waits for only confuses. The mLoading flag is only cleared by the current request, and a new getData always sets it again, so it cannot stay stuck after a view rebuild.

The existing getActivity() == null check in onSuccess stays after the staleness check. For a detached fragment the reply is still dropped, but mLoading is cleared first. A reattached view then starts its own request from onCreateView anyway.

The order of the sections is untouched. displayData still fills the four lists in one pass, and the header order stays pending, approved, rejected, cancelled. Bookings with an unknown status are still left out. A reply of only unknown statuses still shows a visible but empty list, as it does now; that is outside this task.

The failure callbacks touch mProgressBar without a getActivity check. That is safe: the field always points at the spinner of the latest inflated view, and changing the visibility of a detached view has no effect. refresh also returns early if mProgressBar is still null, although the menu should not be able to call it before onCreateView has run.

Callers need nothing new. The tab screen still constructs the fragment with no arguments. Code that reads the adapter through the ListView gets the current adapter, which right after onCreateView is still the empty one, so a count of 0 before any reply holds as before. The request still uses the "future" key, and nothing about the server call or its reply format changes.

A test should pin down four things. Two successive successful loads leave exactly one set of rows in the adapter: for [approved A, approved B] that is one header and two bookings. A non-empty reload after an empty reply hides the empty layout and shows the list. A failed load hides the spinner and keeps the earlier rows. A reply to an older request arriving after a newer one changes neither the adapter nor the visibility of any view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's future bookings grouped by status. onCreateView shows only the spinner, creates
- * an empty adapter, then starts the request; on success the spinner is hidden and displayData
- * sorts the bookings into pending, approved, rejected and cancelled groups. Each non-empty group
- * is appended to the adapter as a header row followed by its bookings, always in that group order
- * whatever order the reply used. An empty reply shows the empty-list layout instead, and a booking
- * whose status matches none of the four is not shown.
+ * an empty adapter, then starts the request; on success the spinner is hidden, a fresh adapter is
+ * set and displayData sorts the bookings into pending, approved, rejected and cancelled groups.
+ * Each non-empty group is appended to the adapter as a header row followed by its bookings, always
+ * in that group order whatever order the reply used. An empty reply shows the empty-list layout
+ * instead, and a booking whose status matches none of the four is not shown. A refresh entry in the
+ * options menu loads the list again; a failed load only hides the spinner, leaving what was shown.
  */
 package com.obsaza.fragment;
 
@@ -48,6 +49,18 @@
 	private IncomingBookingsAdapter mAdapter;
 	private LinearLayout mLLEmptyList;
 
+	/**
+	 * Id of the refresh entry this page adds to the options menu. Generated resource ids are much
+	 * larger, so it does not clash with an item of menu_main.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * Counts the requests started by this fragment. A reply is only used when it answers the latest
+	 * request, so an older reply cannot add its rows next to those of a newer one.
+	 */
+	private int mRequestCount = 0;
+	private boolean mLoading = false;
+
 	public IncomingFutureFragment() {
 		super();
 	}
@@ -67,8 +80,8 @@
 		mListView.setVisibility(View.GONE);
 		mLLEmptyList.setVisibility(View.GONE);
 
-		// The adapter must be set before the request starts, because the success callback appends
-		// rows to mAdapter.
+		// An empty adapter is set before the request starts, so the list has one even before the
+		// reply; the success callback replaces it with a fresh one before adding rows.
 		setUpAndClearData();
 		getData();
 
@@ -91,6 +104,21 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		MenuItem item = menu.findItem(R.id.action_language);
 		item.setVisible(false);
+		// Reloads the bookings on demand, for instance after a failed request or after a booking
+		// changed status elsewhere.
+		if (menu.findItem(MENU_REFRESH) == null) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void setUpAndClearData() {
@@ -102,27 +130,47 @@
 	}
 
 	private void getData() {
+		// Each request gets its own number; the callbacks below ignore a reply to any earlier one.
+		final int request = ++mRequestCount;
+		mLoading = true;
 		IncomingBookingsAPI.getData("future", new IncomingBookingsAPI.VolleyCallback2() {
 
 			@Override
 			public void onSuccess(List<Booking> bookings) {
+				if (request != mRequestCount) {
+					return;
+				}
+				mLoading = false;
 				// The reply can arrive after the fragment is detached. getActivity is then null
 				// and the list belongs to a view that is gone, so the result is dropped.
 				if (getActivity() == null) {
 					return;
 				}
 				mProgressBar.setVisibility(View.GONE);
+				// A fresh adapter drops the rows of the previous load before the new ones are added.
+				setUpAndClearData();
 				displayData(bookings);
 			}
 
 			@Override
 			public void onFailure() {
-				// On a failure the spinner and hidden list stay as they were.
+				if (request != mRequestCount) {
+					return;
+				}
+				mLoading = false;
+				// On a failure only the spinner is hidden; whatever the previous load showed stays
+				// and the refresh entry can be tried again.
+				mProgressBar.setVisibility(View.GONE);
 				Toast.makeText(App.getInstance(), "Server or Network error", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onError(APIError error) {
+				if (request != mRequestCount) {
+					return;
+				}
+				mLoading = false;
+				mProgressBar.setVisibility(View.GONE);
 				String message = "";
 				if (error != null) {
 					message = Utils.toString(error.getErrorMessage());
@@ -134,6 +182,18 @@
 				FirebaseCrashlytics.getInstance().log(message);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load from the options menu. The current list or empty message stays in place
+	 * under the spinner until the reply replaces it, and a tap while a load is running is ignored.
+	 */
+	private void refresh() {
+		if (mLoading || mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	private void displayData(List<Booking> bookings) {
@@ -148,6 +208,8 @@
 		// A reply of size 0 goes to displayEmptyList rather than showing a list with no rows.
 		if (bookings.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
+			// An earlier empty reply may have shown the empty-list layout; a filled list replaces it.
+			mLLEmptyList.setVisibility(View.GONE);
 			for (Booking b : bookings) {
 				String status = Utils.toString(b.getStatus());
 
